When the callback draws an animated content item, it gets six values from the composer, and each one repeats by hand the same steps: read the slot, compare it with the sentinel, perhaps check a changed flag, build, store and cast. The six copies bury the actual building code. A wrong flag or a forgotten store in one copy would compile and leave a stale or endlessly rebuilt value. Please rewrite this part so the slot rule is stated once and each value shows only what it depends on and how it is built. Drawing behaviour and the order of composer calls must stay the same.

The kind 0 branch of `invoke` prepares six values before it calls `androidx.compose.animation.b.a`: the content transform, the exit transition, the visibility holder, the measure callback, the visibility check and the exit factory. Each of them goes through the same sequence. The code calls `composer.L()`, compares the result with `a4.k_2.a`, builds a new value if needed, stores it with `composer.i0`, and then casts a mutable local to the type it wants.

Only two things differ between the six copies. One is the expression that builds the value. The other is the condition under which a stored value is no longer good: the transform and the visibility holder are rebuilt only when the slot still equals the sentinel, while the other four are also rebuilt when `composer.h`, `composer.i` or `composer.g` reports a change. Those two differences are what a reader needs, and at present they sit inside five or six lines of identical handling.

The repetition is also fragile. Every copy uses an untyped `var` that first holds whatever the slot contained and later the built value, and the flags are separate locals with similar names. If someone tested `transformChanged` where `contentChanged` belongs, the code would compile and a value would go stale. If someone forgot one `composer.i0` call, the slot would keep the sentinel and the value would be built again on every pass. Neither mistake stands out when six blocks look almost alike.

I therefore want the rule in one private function, `slotValue`, which takes the composer, a `changed` flag and a `build` lambda. It reads the slot, returns the stored value if `changed` is false and the slot does not hold the sentinel, and otherwise builds, stores and returns the new value. This is the existing condition in negated form: the present code rebuilds when the flag is true or the slot is the sentinel, and the function keeps the value when neither holds.

The order of composer calls needs the most care. A composer of this kind most likely matches slots by position, so the check for a value has to run immediately before the read of the slot it guards, and the six values have to be requested in the same sequence on every pass. Kotlin evaluates the arguments of a call before the body runs, even for an inline function. If I pass `composer.i(contentTransform)` as `changed`, that check still happens before `composer.L()`, exactly as it does with the separate local today.

Passing the check directly as an argument, instead of keeping `transformChanged` and its siblings as locals, is deliberate. The check and the slot it guards become one expression, so a flag can no longer be paired with the wrong slot by name. For the two values that have no check I write `changed = false` with the argument name, because a bare `false` would tell the reader nothing.

Take the exit transition as an example. Suppose the content is "A", the segment's `c()` has been "A" since the last pass, `composer.h(true)` returns false, and the slot holds `a3.b1_2.b`. The present lines find the flag false and the slot different from the sentinel, so they skip the block and cast the stored value. Under the new lines `slotValue` gets `changed` as false, finds something other than the sentinel, and returns the same `a3.b1_2.b` without calling `i0`.

Now let the segment's `c()` move to "B" while the content stays "A". The argument of `composer.h` goes from true to false, so `h` should report a change and return true. Today the block runs, the comparison with `state.f().c()` fails, and the stored value becomes `b` of a new transform built by `spec.invoke(scope)`. With the new function `changed` is true, `build` evaluates the same `if` expression, and the result goes through `composer.i0` once before it is returned. The outcome and the sequence of calls are identical.

On the very first pass all slots should hold `a4.k_2.a`, so every value is built whatever its check returns. A stored null is not the sentinel, so both the present code and the new function hand it on, and the cast to a non-null type fails in both. If a `build` expression throws, nothing has been stored yet in either form. The transform keeps its inner cast to `a3.l0_2`, so a `spec` that returns something else still fails before the wrong object reaches the slot.

I considered a generic function that returns the type of its lambda, which would drop the casts at the call sites. It would need an unchecked cast inside, and a slot with the wrong content would then fail at some later use or not at all. Returning `Any?` and letting each caller cast keeps the check next to the declaration. The six casts also tell the reader what type each value has, which matters because `a3.e`, `a3.f_2` and `a3.g_2` say little by themselves.

Another way would be to move each value into its own function, for instance one for the exit transition and one for the measure callback. That would spread the slot sequence over several functions while still repeating the read, compare and store steps in each. The sequence is the part a maintainer must not disturb, so I prefer that it stays readable from top to bottom in one place, with only the mechanics taken out.

The function is `inline` so that the six lambdas do not become objects each time an item is drawn. The lambdas capture locals such as `spec`, `scope` and `stateForContent`, and as ordinary lambdas they would allocate on every pass, even when the stored value is reused. The present code has no such cost, and this path probably runs often while an animation is in progress. Being private, the function also adds nothing for other classes to depend on.

A few details follow from this. The shared local `empty` loses its last use inside the branch, because the sentinel comparison moves into the function. The cast of `exitFactory` moves from the argument list of `androidx.compose.animation.b.a` to its declaration, so all six values are declared with their final type. I also add a short comment at the visibility holder, since its constructor argument only sets the first state and `visibility.C.value` is assigned again a few lines later.

A test should pin down the sequence of composer calls, provided `a4.r_2` can be replaced or observed, which still has to be checked. With empty slots it should see six reads and six stores, with each `h`, `i` or `g` check directly before its own read. With filled slots and all checks false it should see six reads and no stores. A third case, where only `h` returns true, should rebuild the exit transition alone and leave the other five values as they are.

@@ -63,6 +63,27 @@
 		this.onChanged = onChanged
 	}
 
+	/**
+	 * Returns the value kept in the composer's next slot. The value is built and stored first
+	 * when the slot still holds the sentinel a4.k_2.a, or when changed is true.
+	 *
+	 * Slots are matched by the order of the composer calls, so calls to this function must not
+	 * be reordered or made conditional. A check such as composer.i belongs in the changed
+	 * argument, where it runs right before the slot it guards is read.
+	 *
+	 * The result is untyped because the slots hold values of different types. Each caller casts
+	 * it to the type that its own build returns.
+	 */
+	private inline fun slotValue(composer: a4.r_2, changed: Boolean, build: () -> Any?): Any? {
+		val stored = composer.L()
+		if (!changed && stored !== a4.k_2.a) {
+			return stored
+		}
+		val built = build()
+		composer.i0(built)
+		return built
+	}
+
 	override fun invoke(arg1: Any?, arg2: Any?): Any {
 		when (kind) {
 			0 -> {
@@ -77,69 +98,53 @@
 				val i = changed and 1
 				val composer = restorer as a4.r_2
 				if (composer.O(i, z)) {
-					var transform = composer.L()
-					val empty = a4.k_2.a
-					// The slot value is computed once, when it still equals the sentinel, and is
-					// reused on later calls.
-					if (transform === empty) {
-						transform = spec.invoke(scope) as a3.l0_2
-						composer.i0(transform)
-					}
-					val contentTransform = transform as a3.l0_2
+					// The transform is computed once, when its slot still equals the sentinel, and
+					// is reused on later calls.
+					val contentTransform = slotValue(composer, changed = false) {
+						spec.invoke(scope) as a3.l0_2
+					} as a3.l0_2
 					val segment = state.f()
 					val current = state.d
 					val initial = segment.c()
 					val stateForContent = content
 					// The flag passed to h records whether this content is the segment's initial
 					// value, so it can force the exit value below to be computed again.
-					val initialChanged = composer.h(initial == stateForContent)
-					var exit = composer.L()
-					if (initialChanged || exit === empty) {
+					val exitTransition = slotValue(composer, composer.h(initial == stateForContent)) {
 						// If the segment's c() equals this content, the constant a3.b1_2.b is
 						// used; otherwise b is taken from a new transform built from scope.
-						exit = if (state.f().c() == stateForContent) a3.b1_2.b else (spec.invoke(scope) as a3.l0_2).b
-						composer.i0(exit)
-					}
-					val exitTransition = exit as a3.b1_2
-					var holder = composer.L()
-					if (holder === empty) {
-						holder = a3.r_2(stateForContent == current.value)
-						composer.i0(holder)
-					}
-					val visibility = holder as a3.r_2
+						if (state.f().c() == stateForContent) {
+							a3.b1_2.b
+						} else {
+							(spec.invoke(scope) as a3.l0_2).b
+						}
+					} as a3.b1_2
+					// Only the first state is set here; visibility.C.value is assigned again below.
+					val visibility = slotValue(composer, changed = false) {
+						a3.r_2(stateForContent == current.value)
+					} as a3.r_2
 					val enter = contentTransform.a
-					val transformChanged = composer.i(contentTransform)
-					var measure = composer.L()
-					if (transformChanged || measure === empty) {
-						measure = a3.e(0, contentTransform)
-						composer.i0(measure)
-					}
-					val layout = androidx.compose.ui.layout.a_2.a(m4.n.C, measure as Function3<Any?, Any?, Any?, Any?>)
+					val measure = slotValue(composer, composer.i(contentTransform)) {
+						a3.e(0, contentTransform)
+					} as Function3<Any?, Any?, Any?, Any?>
+					val layout = androidx.compose.ui.layout.a_2.a(m4.n.C, measure)
 					val isTarget = stateForContent == current.value
 					// isTarget is true only while this content equals the transition's current
 					// value.
 					visibility.C.value = isTarget
 					val modifier = layout.d(visibility)
-					val contentChanged = composer.i(stateForContent)
-					var visible = composer.L()
-					if (contentChanged || visible === empty) {
-						visible = a3.f_2(0, stateForContent)
-						composer.i0(visible)
-					}
-					val visibleCheck = visible as (Any?) -> Any?
-					val exitChanged = composer.g(exitTransition)
-					var exitFactory = composer.L()
-					if (exitChanged || exitFactory === empty) {
-						exitFactory = a3.g_2(0, exitTransition)
-						composer.i0(exitFactory)
-					}
+					val visibleCheck = slotValue(composer, composer.i(stateForContent)) {
+						a3.f_2(0, stateForContent)
+					} as (Any?) -> Any?
+					val exitFactory = slotValue(composer, composer.g(exitTransition)) {
+						a3.g_2(0, exitTransition)
+					} as (Any?, Any?) -> Any?
 					androidx.compose.animation.b.a(
 						state,
 						visibleCheck,
 						modifier,
 						enter,
 						exitTransition,
-						exitFactory as (Any?, Any?) -> Any?,
+						exitFactory,
 						i4.d_2.d(-616195562, a3.j_2(key as k4.r_2?, stateForContent, scope, onChanged, 0), composer),
 						composer,
 						12582912
